When submitWithTimeout stops waiting, because the deadline passes or the calling thread is interrupted, the submitted task is left behind: it keeps running, or still starts later, though nobody will take its result. On an executor with few threads that holds up later work. An abandoned task should be stopped as far as possible. Callers should get the same exceptions as today.

submitWithTimeout submits the callable, then blocks in future.get with the timeout in milliseconds. There are two ways to leave that wait with the task unfinished. A TimeoutException becomes InterruptedException("timeout"), and an InterruptedException in the caller is rethrown as it is. In both cases the local Future is dropped untouched, and the comment in the method admits that the task may keep running. Since the method never hands the Future out, the caller has no means of cancelling it either. The cause is simply that giving up on the result is not passed on to the task.

Take a callable that sleeps 5000 ms, with a timeout of 500, on an executor with a single thread. Today the caller gets the "timeout" exception after about 500 ms, while the sleep occupies the worker for roughly another 4500 ms and everything queued behind it waits. With cancellation, the sleep is interrupted at about 500 ms and the worker is free for the next task. Now take a quick callable with the same timeout, queued behind a job of 2000 ms. Today it times out in the queue and still runs when its turn comes, for nobody. Afterwards it never starts.

I want future.cancel(true) in both catch branches. cancel(false) would cover the queued case but leave a running sleep or blocking read in place, and that is the case that costs the most. A finally block that always cancels would be shorter and harmless on a completed future, but it would hide which exits really abandon a task. The ExecutionException branch needs nothing, because the task has already ended there, so its wrapping in RuntimeException stays as it is.

Cancellation is only a request. A callable that ignores interrupts still runs to its end, so I say so in the comment and promise no more. If the task finishes between the deadline and the cancel call, cancel returns false and has no effect; I still report the timeout, as happens today, because returning a late result would alter the outcome for the caller. A timeout of 0 now means that a task not yet done is cancelled straight away. The one thing a caller may notice is that a task whose side effects used to complete after the deadline may now be cut short. It still has to be checked that no caller depends on that. The description at the top and the comment inside the method both need to match the new behaviour.

A test should use a single-thread executor and a callable blocked on a latch. It should check that the exception message is still "timeout", that the callable sees an interrupt, and that a following task completes. A second case should time out a task that is still queued and check that it never runs. A third should interrupt the waiting caller and check that the task is cancelled there too, with the InterruptedException still reaching the caller.

@@ -3,7 +3,8 @@
  * an Android Handler. createThreadPool gives a pool that runs tasks one at a time on a named
  * thread with a set Android priority, starting the thread on demand and letting it end when idle.
  * executeWithCallback runs a Callable on any executor and posts its result to the handler from
- * vk.a(). submitWithTimeout blocks for a result with a deadline.
+ * vk.a(). submitWithTimeout blocks for a result with a deadline, and cancels the task when the
+ * wait ends before there is a result.
  */
 package evnovik.app;
 
@@ -45,18 +46,29 @@
         executor.execute(new CallbackTask<>(handler, task, callback));
     }
 
+    /**
+     * Runs the task on the executor and waits up to {@code timeout} milliseconds for its result.
+     * If the wait ends before the task does, the task is cancelled: it never starts if it is still
+     * queued, and its thread is interrupted if it is already running.
+     *
+     * @throws InterruptedException if the deadline passes, with the message "timeout", or if the
+     *                              calling thread is interrupted while it waits
+     */
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> task, int timeout) throws InterruptedException {
         Future<T> future = executor.submit(task);
         try {
-            // A timeout surfaces as InterruptedException("timeout") without cancelling the future,
-            // so the task may keep running; a task failure is rethrown wrapped in
-            // RuntimeException.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            // The task itself failed, so it has ended and there is nothing to cancel.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The caller gives up here as well, so nobody is left to take the result.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // Without this the abandoned task would hold up later tasks of the executor. A task
+            // that ignores interrupts still runs to its end.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
